Looking up stickers by their sort id reads the whole sticker table each time, because nothing but the primary key helps SQLite find rows. The cost grows with every sticker stored. Make these lookups fast on any table the DAO creates, including an existing one when creation runs in if-not-exists mode. Table columns, query results and creation calls that work today must stay as they are.

createTableNamed builds one CREATE TABLE statement and executes it, and that is all the schema work done here; the class comment says outright that no index is created. StickerModule, however, filters on SortId in several queries, one of them together with IsDel and sorted by UpdateTime. With only the primary key available, SQLite answers each of those by walking every row and comparing the sort id. For a table of 2,000 stickers with 40 in the requested sort, that is 2,000 rows visited to return 40.

I want a secondary index on SORT_ID, created right after the table. In the same example SQLite can then go straight to the 40 matching entries and only test the remaining conditions on those. I considered a wider index that also covers the deleted flag and the update time, which would save the final sort. I prefer the single column: the sort id does nearly all the narrowing, the sort runs over a small group, and a change to the other two fields then costs no index maintenance. It also asks less of an older table that may lack a later column, though whether such tables exist still has to be checked.

Creation modes need care. For a call with the name STICKER_A and ifNotExists true, the present lines run only the CREATE TABLE statement, a no-op if the table is there. The new lines follow it with CREATE INDEX IF NOT EXISTS "IDX_STICKER_A_SORT_ID" ON "STICKER_A" ("SORT_ID"), so an existing table gains the index too. With ifNotExists false on an existing table, the table statement still throws first, exactly as today, and the index statement is never reached.

The index statement always carries IF NOT EXISTS, whatever the caller passed for the table. Index names share one namespace in the database, and an index keeps its name when its table is renamed. If a migration renamed STICKER_A away and created it afresh, a strict CREATE INDEX would fail on the leftover name and break a call that works now. The lenient form leaves that fresh table without an index, which is slower but correct. Deriving the name from tableName keeps tables created under different names from colliding. The price elsewhere is a little extra disk space and one more structure to maintain when rows are inserted or deleted.

DaoMasterVideo passes its own ifNotExists flag to createTable, so installed databases get the index only when that path runs against them; whether it does on upgrade has to be checked there. The class comment must stop claiming there is no index. A test should create a table and find the index in sqlite_master, repeat the call with ifNotExists true without error, create a second table under another name and see its own index, and check with EXPLAIN QUERY PLAN that a filter on SORT_ID uses it. It should also confirm that the filtered rows come back the same as without the index.

@@ -1,6 +1,7 @@
 /*
- * Maps StickerDBInfo entities to a twelve-column SQLite table through greenDAO; no index is
- * created. The static methods build and run the CREATE TABLE SQL, bindValues writes an entity's
+ * Maps StickerDBInfo entities to a twelve-column SQLite table through greenDAO, with one secondary
+ * index on SORT_ID because stickers are mostly looked up by that column. The static methods build
+ * and run the CREATE TABLE SQL and the matching CREATE INDEX SQL, bindValues writes an entity's
  * fields to statement positions 1 to 12, and the readEntity methods rebuild entities from cursor
  * columns starting at an offset; all three follow the Properties ordinals. The key is the INDEX
  * column, a Long that SQLite assigns on insert and updateKeyAfterInsert copies back. TABLENAME is
@@ -52,7 +53,23 @@
         String sql = buildCreateTableSql(ifNotExists, tableName);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
-        }
+            // Must follow the table statement. A table that already existed gets the index here
+            // too, provided the statement above did not fail on it.
+            db.execSQL(buildCreateSortIdIndexSql(tableName));
+        }
+    }
+
+    /**
+     * Lets queries that filter on SORT_ID find their rows without scanning the whole table. The
+     * index name is derived from the table name, since index names are unique per database and
+     * createTableNamed may be called with several names.
+     *
+     * IF NOT EXISTS is used regardless of how the table is created: an index keeps its name when
+     * its table is renamed, and such a leftover must not make creating a new table fail.
+     */
+    private static String buildCreateSortIdIndexSql(String tableName) {
+        return "CREATE INDEX IF NOT EXISTS \"IDX_" + tableName + "_SORT_ID\"" +
+                " ON \"" + tableName + "\" (\"SORT_ID\");";
     }
 
     /**
